When several installed apps can open a link, the resolver only looks for an app whose intent filter names the link's host word for word, and it takes the first one in display-name order. An app that claims the exact path of the link ranks no higher than one that claims the whole host. An app that registers a wildcard host such as *.example.com is never preferred over the generic fallback. Link launching should pick the most specific handler: an exact host beats a wildcard host, and a declared path beats a host-only claim. Declared filter priority should settle remaining ties.

Today `resolveActivity` queries every activity for the intent with `GET_RESOLVED_FILTER`. If there is exactly one, it returns it. Otherwise it sorts the list by display name and checks the two hard-coded package names from `StringDecoder`. The one found at index 77 wins outright. After that, the first entry for which `matchesDataAuthority` is true is returned. Then comes the package at index 30, and finally whatever sorts first. `matchesDataAuthority` first checks `hasDataAuthority(uri)` on the resolved filter. It then walks the filter's authority entries and returns true only if one entry's host is `TextUtils.equals` to `uri.getHost()`.

That rule is a yes/no test, and it loses information in two ways. First, it ignores the path. `queryIntentActivities` only returns a filter with path entries if the link's path matches one of them. So a filter that still answers `hasDataPath(path)` with true claims this particular link, while a host-only filter claims everything on the host. Both count as equally good today, and the alphabet decides between them. Second, a wildcard authority entry makes `hasDataAuthority` true, but its `getHost()` keeps the leading asterisk. The literal comparison therefore never succeeds, and such an app falls through to the default or the first-sorted entry, which is usually a generic handler.

I want ranking instead of a first-match test. Each candidate gets a host grade: none, wildcard, or exact. A path bonus applies on top of any non-zero host grade. Exact host with a matching path scores 5, exact host alone 4, wildcard with a path 3, and wildcard alone 2. Anything without a host claim scores 0 and is not a link handler at all. The highest score wins. On equal scores, the higher `ResolveInfo.priority` wins. On full ties, the earlier entry in the display-name order wins, because the loop only replaces the current pick on a strict improvement. That keeps the current ordering as the last resort.

I keep the surrounding structure on purpose. The system target still returns before any scoring. The default target still comes after link handlers and before `list.get(0)`. The single-candidate and empty-list paths are untouched. Only the middle step, the choice among link handlers, changes. It is tempting to ask `PackageManager.resolveActivity` for the user's preferred app instead. But that would shift the whole policy, including the system-target precedence, and go well beyond making the handler choice more specific.

`matchesDataAuthority` is public and may be used elsewhere, so it keeps its name, signature and meaning. It becomes a thin wrapper that returns true exactly when the host grade is exact. The grading itself moves into a private helper. That helper runs the same `hasDataAuthority` check and the same authority loop. It returns the exact grade as soon as a host is equal, and otherwise remembers whether any entry's host starts with an asterisk. If `hasDataAuthority` was true and no entry was equal, the match must have come from a wildcard entry. The marker in `getHost()` is how that shows up. A bare "*" host counts as a wildcard too, which fits because it matches any host.

The path bonus uses `IntentFilter.hasDataPath(String)` with `uri.getPath()`. A null path gets no bonus. The path helper is only reached when the host grade is non-zero, which already implies `intent.getData()` is non-null. That saves a second null check on the URI. I don't add any null check on `info.filter`: the old loop called `matchesDataAuthority` on each candidate up to the first match the same way, and `GET_RESOLVED_FILTER` is what populates that field.

The `eventuallyTarget` local goes away. The new loop declares its own `linkTarget` and `bestScore` right where it runs, so the declarations at the top of the branch shrink to the two package targets that are still used. The tie-break reads `linkTarget.priority` only when `score > 0 && score == bestScore`. Since `bestScore` starts at 0 and only rises when a target is set, `linkTarget` is never null there.

Example one: two apps both claim host example.com. "Alpha" has no path entries, and "Beta" declares the path /watch. The link is https://example.com/watch?v=1, and neither hard-coded package is installed. Today the sort puts Alpha first, `matchesDataAuthority` is true for it, and Alpha launches. With ranking, Alpha scores 4 and Beta scores 5, so Beta launches.

Example two: "Gamma" registers *.example.com, and the link is https://m.example.com/item. Today Gamma's entry fails the literal host comparison, `eventuallyTarget` stays null, and the result is the index-30 default if present, otherwise the first sorted entry. With ranking, Gamma scores 2 and every scheme-only handler scores 0, so Gamma launches. When neither hard-coded package is present and nobody claims the host, the result is still `list.get(0)`.

A test should pin down several things. Exact-host-with-path beats exact-host-only, whatever the display names. Exact host beats wildcard. With equal scores, a higher filter priority wins, and with equal priority the alphabetically first wins. The system target still wins over every link handler. `matchesDataAuthority` still returns false for a wildcard-only filter and true for an exact host. Callers such as `DefaultIntentLauncher`, which calls `setExplicitPackage` with an intent, need no change. They may see a different package pinned onto the intent when a more specific handler is installed, which is the intended outcome.

@@ -16,6 +16,10 @@
 
 public class IntentResolver {
 
+    private static final int HOST_NONE = 0;
+    private static final int HOST_WILDCARD = 1;
+    private static final int HOST_EXACT = 2;
+
     public static void setExplicitPackage(Intent intent, Context context) {
         if (intent != null) {
             if (intent.getScheme() != null) {
@@ -29,22 +33,36 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo info) {
+        return hostMatch(intent, info) == HOST_EXACT;
+    }
+
+    private static int hostMatch(Intent intent, ResolveInfo info) {
         Uri uri = intent.getData();
         if (uri == null) {
-            return false;
+            return HOST_NONE;
         }
+        int result = HOST_NONE;
         if (info.filter.hasDataAuthority(uri)) {
 
             Iterator<IntentFilter.AuthorityEntry> iterator = info.filter.authoritiesIterator();
             while (iterator != null && iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getHost(), uri.getHost())) {
-                    return true;
+                String host = iterator.next().getHost();
+                if (TextUtils.equals(host, uri.getHost())) {
+                    return HOST_EXACT;
+                }
+                if (host != null && host.startsWith("*")) {
+                    result = HOST_WILDCARD;
                 }
             }
         }
-        return false;
+        return result;
     }
 
+    /**
+     * Picks the activity to launch. The system target wins first, then the most
+     * specific link handler (exact host over wildcard host, declared path over
+     * host only, higher filter priority on ties), then the default target.
+     */
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
 
         PackageManager pm = context.getPackageManager();
@@ -56,7 +74,6 @@
             return list.get(0);
         } else if (list.size() > 1) {
             Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-            ResolveInfo eventuallyTarget = null;
             ResolveInfo defaultTarget = null;
             ResolveInfo systemTarget = null;
 
@@ -70,14 +87,18 @@
             if (systemTarget != null) {
                 return systemTarget;
             }
+            ResolveInfo linkTarget = null;
+            int bestScore = 0;
             for (ResolveInfo info : list) {
-                if (matchesDataAuthority(intent, info)) {
-                    eventuallyTarget = info;
-                    break;
+                int score = linkScore(intent, info);
+                if (score > bestScore
+                        || (score > 0 && score == bestScore && info.priority > linkTarget.priority)) {
+                    linkTarget = info;
+                    bestScore = score;
                 }
             }
-            if (eventuallyTarget != null) {
-                return eventuallyTarget;
+            if (linkTarget != null) {
+                return linkTarget;
             }
             if (defaultTarget != null) {
                 return defaultTarget;
@@ -88,4 +109,17 @@
         }
         return list.get(0);
     }
+
+    private static int linkScore(Intent intent, ResolveInfo info) {
+        int host = hostMatch(intent, info);
+        if (host == HOST_NONE) {
+            return 0;
+        }
+        int score = host * 2;
+        String path = intent.getData().getPath();
+        if (path != null && info.filter.hasDataPath(path)) {
+            score++;
+        }
+        return score;
+    }
 }
